The create-group form loses part of what the user entered whenever the screen is recreated. This happens on a rotation, and also when the system kills the app while the camera, gallery or crop screen is in front. The typed name and introduction come back, but the chosen location and the cropped avatar do not.

The user then gets the "input empty" toast, or the group is created without a picture even though one was picked. The chosen location, its address and the cropped avatar should survive a recreation. Nothing should be left behind once the screen is finished.

The activity keeps three pieces of user input only in plain fields: `location` and `address`, filled in from the `REQUEST_GET_LOCATION` result, and `bm`, filled in by `onPhotoTaken` from `AvatarUtil.getCropedBitmap()`. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. When Android recreates the activity, all three fields start out null again. The two EditTexts are different: they have ids, so the framework saves and restores their text by itself. The location TextView does not do that by default, so its text is lost as well.

Two concrete cases show the effect. In the first, the user picks a location, gets back the address "Harbour Road" and rotates the phone. Today `address` is null after the rotation, the label is empty again, and tapping complete hits the `TextUtils.isEmpty(address)` check and shows `login_input_empty`. In the second, the user crops an avatar and rotates before tapping complete. Today `bm` is null, so in `onSuccess` the `bm != null` branch is skipped. The group is created and the chat opens without any picture, and the user gets no warning. With the change, the first case shows "Harbour Road" again and the request goes out with the saved coordinates. In the second case `bm` is rebuilt and `uploadAvatar` runs as it would have without the rotation.

The camera path makes this more than a rotation problem. Taking a photo sends the app to the background, and low-memory devices often kill the process then. `onActivityResult` is still delivered after the fresh `onCreate`, and the photo is read from `Directories.getPhotoPath()`, so the crop still works. But any location picked before opening the camera is already gone by that point.

For location and address I use the normal mechanism: `putParcelable` and `putString` in a new `onSaveInstanceState`, read back in `onCreate` when `savedInstanceState` is not null. `Location` already travels as a parcelable extra from `GetLocationActivity`, so it can go into a Bundle without extra work. I restore the two only as a pair, and I save them only when both are non-null. The reason is that `onTextBtnClick` checks `address` for emptiness and then calls `location.getLongitude()` unguarded. If `address` came back without `location`, the user would get past the check and crash a few lines further down, where the request reads the coordinates. Restoring also puts the address back into `locationTv`, the same way the `REQUEST_GET_LOCATION` branch does.

The avatar needs more thought. Putting `bm` itself into the Bundle would be simple, but a cropped bitmap can easily exceed what a saved-state transaction can carry, and that risks a failure inside `onSaveInstanceState`. Instead I write a copy of the crop to a fixed file in `getCacheDir()`. I do this once, when `onPhotoTaken` receives it, and not on every save. The Bundle then holds only a boolean that says whether an avatar was chosen. On restore, if the flag is set, the file is decoded with `BitmapFactory.decodeFile` into `bm`, and the view gets the same rounded copy that `onPhotoTaken` shows.

I use PNG at quality 100 on purpose. `uploadAvatar` scales `bm` to 1000 by 1000 before sending it. A lossy copy would make the uploaded picture depend on whether the screen happened to be recreated. With PNG, the restored bitmap has the same pixels as the one the crop produced.

I considered letting `AvatarUtil` re-read its crop output instead of keeping a copy of my own. But I do not know where `getCropedBitmap` reads from or how long that data lives, and a later crop in another screen could probably overwrite it. A file owned by this activity does not depend on any of that.

The order inside `onPhotoTaken` matters. The copy is written before the rounded image is built, because `getNewRoundedCornerBitmap` can throw the `OutOfMemoryError` that the method already catches. If the cache were written after it, an OOM there would leave the new crop in `bm` but an older crop in the file, and a later restore would bring back the wrong picture. If `getCropedBitmap` itself throws, nothing is assigned and nothing is written, which matches today's behaviour of keeping the previous avatar.

A failed write has to be handled. If `compress` returns false, or opening or closing the stream throws, I delete the file rather than leave a partial one. Otherwise a stale file from an earlier session could be loaded under a true flag. The flag prevents the opposite mistake: the file is read only when this instance had an avatar at save time, so a leftover from a killed earlier session never shows up in a fresh form. Each new crop overwrites the same file name, so at most one copy exists. Decoding also catches `OutOfMemoryError`, and a missing or unreadable file leaves `bm` null. The restored form then behaves exactly like one where no avatar was picked.

Cleanup happens in a new `onDestroy` that deletes the cache file when `isFinishing()` is true. This covers both ways the screen ends. One is the back button. The other is `createSuccess`, which calls `finish()` itself. The upload always works from `bm` in memory, never from the file, so deleting the file at that point cannot affect a request that is still running. When the destroy is only part of a recreation, `isFinishing()` is false and the file stays for the new instance.

Several comments become false and need updating. The class header should say that the form state survives recreation. The `bm` Javadoc says it is set by `onPhotoTaken`, but it can now also be restored from the cache. The comment in `onTextBtnClick` says `address` is filled in only by a `REQUEST_GET_LOCATION` result, and that is no longer true. The `onPhotoTaken` Javadoc should mention the copy it writes. I also put a short comment on the `location` and `address` fields about how they are saved.

The change needs three new imports: `BitmapFactory`, `FileOutputStream` and `IOException`. `FileNotFoundException` is already imported and is a subclass of `IOException`, so one catch handles both the open and the write. Nothing public changes. `GroupListActivity` still starts the screen with a plain intent, and the request codes, URLs and request payloads stay as they are.

One thing is deliberately out of scope. If the activity is recreated while the create request is running, the callbacks still go to the old instance, because the task holds `this` as its listener. `createable` is not saved, so the new instance would allow a second tap. Saving `createable` as false would leave the new screen stuck for good, since nothing would ever set it back. Fixing this properly means re-attaching the running task, which is a separate piece of work.

A test should recreate the activity after feeding a `REQUEST_GET_LOCATION` result and check three things: `locationTv` shows the address, tapping complete no longer shows the empty-input toast, and the request uses the saved coordinates. A second test should crop an avatar, recreate the activity, and check that the image view is set and that `bm` is non-null. A third should finish the activity and check that the cache file is gone. Another recreation without a prior crop should leave `bm` null even if a stray file exists in the cache directory.

@@ -6,12 +6,16 @@
  * either uploads bm, tagged with the new group id, or finishes at once. Each success path, and
  * also a failed avatar upload, ends in createSuccess, which joins the chat through GolfService and
  * opens ChatActivity.
+ * The chosen location, its address and the cropped avatar survive a recreation of the screen: the
+ * first two through the saved instance state, the avatar through a copy in the cache directory
+ * that is removed once the screen finishes.
  */
 package com.lanrerio.android.dragonball.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CreateGroupActivity extends BaseActivity implements
 		TitleView.OnTitleViewClickListener, View.OnClickListener, ConnectionListener {
@@ -67,6 +73,19 @@
 	private static final int REQUEST_CODE_CREATE_GROUP = 1;
 	private static final int REQUEST_CODE_SET_AVATAR = 2;
 	private static final int REQUEST_GET_LOCATION = 4;
+	/**
+	 * Keys under which the chosen location, address and avatar survive a recreation of the
+	 * activity, for example after a rotation or after the system killed the process while the
+	 * camera, gallery or crop screen was in front.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_HAS_AVATAR = "state_has_avatar";
+	/**
+	 * Name of the file in the cache directory that holds a lossless copy of the cropped avatar, so
+	 * that bm can be rebuilt after a recreation without putting a large bitmap in the saved state.
+	 */
+	private static final String AVATAR_CACHE_NAME = "create_group_avatar.png";
 
 	private EditText groupNameEt;
 	private EditText groupIntroduceEt;
@@ -74,8 +93,8 @@
 	private ImageView avatarIv;
 	private ProgressDialog progressDialog;
 	/**
-	 * Cropped avatar set by onPhotoTaken. It stays null when no avatar was chosen, and then
-	 * onSuccess skips the upload.
+	 * Cropped avatar set by onPhotoTaken, or rebuilt from the cached copy when the activity is
+	 * recreated. It stays null when no avatar was chosen, and then onSuccess skips the upload.
 	 */
 	private Bitmap bm;
 	@Override
@@ -83,6 +102,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creat_group);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts keep their text on their own because they have ids. The location, its
+		// address and the avatar live only in fields, so they are saved here. The avatar itself is
+		// already in the cache file, written by onPhotoTaken, so only a flag goes into the bundle.
+		if (location != null && address != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+			outState.putString(STATE_ADDRESS, address);
+		}
+		outState.putBoolean(STATE_HAS_AVATAR, bm != null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Location and address are restored only as a pair,
+	 * because onTextBtnClick checks address and then reads the coordinates from location.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedLocation != null && savedAddress != null) {
+			location = savedLocation;
+			address = savedAddress;
+			locationTv.setText(address);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_AVATAR, false)) {
+			loadCachedAvatar();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cached avatar is needed only while this screen may come back. Once it finishes, by
+		// back or through createSuccess, the copy is removed. The upload works from bm in memory,
+		// so a running request does not depend on the file.
+		if (isFinishing()) {
+			deleteCachedAvatar();
+		}
 	}
 
 	private void initView(){
@@ -117,8 +180,9 @@
 				Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// address is filled in only by a REQUEST_GET_LOCATION result, together with location,
-			// which the request below reads for its coordinates.
+			// address is filled in by a REQUEST_GET_LOCATION result or restored after a
+			// recreation, always together with location, which the request below reads for its
+			// coordinates.
 			if(TextUtils.isEmpty(address)){
 				Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
 				return;
@@ -165,6 +229,10 @@
 		}
 
 	}
+	/**
+	 * Set together by a REQUEST_GET_LOCATION result, saved together in onSaveInstanceState and
+	 * restored together in restoreState.
+	 */
 	private Location location;
 	private String address;
 	@Override
@@ -229,17 +297,79 @@
 	}
 	
 	/**
-	 * Loads the crop result from AvatarUtil into bm and shows a rounded copy. An OutOfMemoryError
-	 * is printed and swallowed, so the view keeps the image it showed before.
+	 * Loads the crop result from AvatarUtil into bm, writes a copy to the cache so it survives a
+	 * recreation, and shows a rounded copy. The cache is written before the rounded image is
+	 * built, so the file always matches bm. An OutOfMemoryError is printed and swallowed, so the
+	 * view keeps the image it showed before.
 	 */
 	private void onPhotoTaken() {
 		try {
 			bm = AvatarUtil.getCropedBitmap();
 			if (bm != null) {
+				cacheAvatar(bm);
 				avatarIv.setImageBitmap(ImageUtil.getNewRoundedCornerBitmap(bm, false));
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+	}
+
+	private File getAvatarCacheFile() {
+		return new File(getCacheDir(), AVATAR_CACHE_NAME);
+	}
+
+	/**
+	 * Writes the avatar as PNG, so the restored bitmap has the same pixels that uploadAvatar would
+	 * have scaled. A failed or partial write removes the file, so a stale copy is never restored.
+	 */
+	private void cacheAvatar(Bitmap avatar) {
+		File cacheFile = getAvatarCacheFile();
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(cacheFile);
+			written = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			cacheFile.delete();
+		}
+	}
+
+	/**
+	 * Rebuilds bm from the cached copy and shows it like onPhotoTaken does. A missing or
+	 * unreadable file, or an OutOfMemoryError, leaves bm null, so the form behaves as if no avatar
+	 * had been chosen.
+	 */
+	private void loadCachedAvatar() {
+		File cacheFile = getAvatarCacheFile();
+		if (!cacheFile.exists()) {
+			return;
+		}
+		try {
+			bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			if (bm != null) {
+				avatarIv.setImageBitmap(ImageUtil.getNewRoundedCornerBitmap(bm, false));
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteCachedAvatar() {
+		File cacheFile = getAvatarCacheFile();
+		if (cacheFile.exists()) {
+			cacheFile.delete();
 		}
 	}
 
